When the version check at app start goes wrong, the user is often told nothing, and in one case the app crashes. If the server sends a version value that is not a plain number, such as "1.2.0" or an empty string, the sales screen crashes. A connection that is refused outright, or a host lookup failure wrapped inside another exception, only hides the spinner. Any other failure does the same. Every failed version check should end with a visible message and no crash. A call the app cancelled itself should stay silent.

The callback handles the reply to the version check. A successful reply's value is parsed with Double.valueOf and compared against the built-in "1.1074". If it is higher, the update message is shown. Otherwise paging is reset to page 1 and fetchTransactions loads the first page with the activity's stored filters. Error replies and transport failures hide the loading indicator and try to tell the user what happened. The weakness is that several paths hide the indicator and then show nothing at all, and one path does not get that far.

The worst case is the parse. Double.valueOf(data) throws NumberFormatException for anything that is not a decimal number. Examples are a three-part version like "1.2.0", an empty string, or a stray word. Nothing catches it, and Retrofit delivers onResponse on Android's main thread, so the exception takes the activity down. With data "1.2.0" today, the condition throws before either branch runs. After the change, the value is parsed once inside a try. A NumberFormatException hides loading, toasts msg_some_error_happens, and returns, the same way an unreadable error body is already handled a few lines further down. With data "1.2", nothing differs: 1.1074 < 1.2 still holds, and the update message is shown. A null value still goes to the fetch branch as it does now.

I do not change how versions are compared, for example by splitting on dots. The server and the built-in "1.1074" are both plainly written as decimals, and reading "1.2" as something other than 1.2 could flip the update decision for values that work today. A malformed value is treated as a failed check. It is not taken as a reason to skip the check and load data, because silently skipping would hide an update the server is trying to force.

The second problem is in onFailure. It matches ConnectException only on t.getCause(), SocketTimeoutException on t or its direct cause, and UnknownHostException only on t itself. OkHttp usually hands the transport exception to Retrofit directly, so a refused connection probably arrives as a bare ConnectException. Its getCause() is then null, none of the three checks match, and the user sees the spinner vanish with no explanation. The opposite happens when an UnknownHostException comes wrapped as the cause of another IOException: it is missed too. The inconsistency looks accidental rather than deliberate.

Instead of adding more instanceof pairs, I walk t and its whole cause chain with a small private static helper that takes the exception class to look for. That treats all three types the same way and covers wrapping at any depth. Throwable.getCause returns null when a throwable names itself as its cause, so the walk ends on the usual shapes. The order of checks stays the same: connect first, then timeout, then unknown host. A chain that holds more than one of these can resolve to a different message than the old checks gave: a ConnectException whose cause is a SocketTimeoutException used to give the timeout message and now gives the connect message.

Anything that matches none of the three now gets the generic msg_some_error_happens toast. The exception is when call.isCanceled() is true. A cancelled call usually means the app itself dropped the request, probably while leaving the screen, and a toast then would be noise or would appear over another screen. In that case loading is only hidden, as today. The Javadoc above onFailure describes exactly which checks apply to what, so it has to be rewritten to match the new matching and the new fallback.

A smaller gap is in the error-reply branch. When errorBody() is null, the comment says nothing is shown, and that is what happens. Retrofit normally supplies an error body for unsuccessful responses, so this rarely fires. When it does, it is the same silent ending I am removing elsewhere. An else that toasts the generic text closes it, and the comment above the branch is corrected to say so. The 401 path and the JSON "message" handling stay as they are.

Nothing a caller relies on changes. SalesActivity still constructs the callback with itself and enqueues it. The constructor and the package-private activity field are untouched. The successful, parseable path still calls fetchTransactions with the same arguments and the final true. The remark that this is the only branch returning without hiding loading stays accurate, because the new parse-failure path hides loading before it returns.

Tests should cover several cases. A successful reply with "1.2.0" or "" should hide loading, show the generic message, and not call fetchTransactions. A reply with "1.2" should still show the update message, and one with "1.1" or null should fetch page 1. For onFailure, a bare ConnectException should give the connect message. An IOException whose cause is an UnknownHostException should give the server-unreachable dialog. A plain IOException on a live call should toast the generic text. The same IOException on a cancelled call should show nothing but still hide loading.

@@ -35,8 +35,19 @@
         if (response.isSuccessful()) {
             String data = response.body().getValue();
 
+            Double onlineVersion;
+            try {
+                onlineVersion = data != null ? Double.valueOf(data) : null;
+            } catch (NumberFormatException e) {
+                // A version value that is not a plain number cannot be compared; report it
+                // instead of letting the exception escape the callback.
+                activity.hideLoading();
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // if app version is less than the online version, ask the user to update
-            if (data != null && Double.valueOf("1.1074") < Double.valueOf(data)) {
+            if (onlineVersion != null && Double.valueOf("1.1074") < onlineVersion) {
                 // Example: a server value of "1.2" parses to 1.2, which is above 1.1074, so this
                 // branch runs and no transactions are fetched.
                 activity.hideLoading();
@@ -53,8 +64,8 @@
             if (response.code() == 401) {
                 activity.presenter.showInactiveTimeDialog(activity);
             } else {
-                // With no error body nothing is shown; otherwise the JSON "message" field of the
-                // body is toasted, or the generic text if that field is absent.
+                // With no error body the generic text is shown; otherwise the JSON "message" field
+                // of the body is toasted, or the generic text if that field is absent.
                 if (response.errorBody() != null) {
                     try {
 
@@ -65,24 +76,43 @@
                     } catch (Exception e) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
     /**
-     * ConnectException is matched on the cause, SocketTimeoutException on t or its cause,
-     * UnknownHostException on t itself; any other failure only hides loading.
+     * ConnectException, SocketTimeoutException and UnknownHostException are matched on t or
+     * anywhere in its chain of causes, in that order. Any other failure shows the generic error
+     * text, unless the call was cancelled, in which case loading is only hidden.
      */
     @Override
     public void onFailure(Call<ValueModel> call, Throwable t) {
         activity.hideLoading();
-        if (t.getCause() instanceof ConnectException) {
+        if (isCausedBy(t, ConnectException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (isCausedBy(t, UnknownHostException.class)) {
             activity.presenter.showErrorDialog(activity.getString(R.string.error_server_unreacable));
+        } else if (!call.isCanceled()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true if t or any throwable in its chain of causes is an instance of type.
+     */
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
